The media info dialog code repeats itself in two ways. The plain row and the two-column row helpers are the same routine except for the row layout they inflate. The short and the detailed dialog also each build their own alert dialog with the same title and a single close button. Any change to how a row fills its texts, or to the dialog's title or buttons, has to be made twice, and the two copies can drift apart. Both should share one implementation, with no change to what either dialog shows.

Today `addRow(TableLayout, String, String)` and `addRow2(TableLayout, String, String)` have identical bodies except for one constant. Each inflates a row with the table as parent but unattached. Each sets the `R.id.key` text only when the key is non-empty and the `R.id.value` text only when the value is non-empty, then appends the row with `table.addView`. The first uses `R.layout.bili_app_info_dialog_row` and the second `R.layout.bili_app_info_dialog2_row`. The comments explaining the unattached inflation and the skip-on-empty rule appear only in the first copy, so the second reads as if it might behave differently when it does not.

The same thing happens with the dialog itself. The short branch of `createMediaInfoDialog` and the end of `createIjkMediaInfoDialog` both create an `AlertDialog.Builder`, set the title to `R.string.VideoView_media_info`, set the inflated view, add a negative button `R.string.close` with a null listener, and call `create()`. Only the indentation and one comment differ.

I want one private routine that inflates a key/value row from a given layout id and fills it. The two public string overloads will delegate to it, passing their own layout. I also want one private routine that wraps a content view in the close-only media info dialog, used by both dialog paths. The public signatures stay exactly as they are. The three-argument `createMediaInfoDialog` is called from two player adapters, and all of these methods are public, so none of them may change name or meaning. The new routines are private.

I considered a boolean parameter on `addRow`, or making `addRow2` call `addRow` with a flag. A flag only encodes the layout choice indirectly, and it would turn a public method's signature into an API question. Passing the layout id to a private helper keeps the difference explicit and local. I also thought about folding `addSection2` into the same helper. It fills a different view id (`R.id.title`) and has no value cell, so forcing it in would need a second kind of parameter and would not simplify anything. I leave it alone.

The player rows (resolution, player, decoders, danmaku engine) are also repeated between the two dialogs. But one list uses `addRow` and the other `addRow2`, and sharing them would need exactly the kind of flag I am avoiding. I keep this refactor to the row filling and the dialog building.

The edge cases are the skip rules, and the helper must keep them exactly. For `addRow(table, "Key", "")`, the key cell is set to "Key" and the value cell keeps whatever text the row layout defines, both before and after. For `addRow2(table, "Key", null)` the same holds with the two-column layout. Key and value are still passed through `TextUtils.isEmpty`, so both null and empty are skipped. The row is still inflated with `table` as parent and `false` for attach, so it still gets the table's layout params, and it is still added last. Row order therefore still follows the order of calls.

For the dialog, a call with a holder whose `mMediaInfo.mMeta` is null goes down the short branch. Before and after, it yields a dialog titled `R.string.VideoView_media_info` whose view is the inflated `bili_app_info_dialog` and whose only button is the close button. A holder with full meta goes to `createIjkMediaInfoDialog` and gets the same title and button around the sectioned table. The comment about the null listener only dismissing the dialog moves into the shared routine, where it now covers both paths. The file header comment still holds, since each helper still inflates one row, fills it and appends it.

A test should inflate both variants with a mix of empty and non-empty keys and values, and check that the key and value texts match those cases. It should check that each row type comes from the right layout, so a mixed-up layout id is caught. It should also check that both dialog paths yield the same title and a single negative button. No other file needs to change, because every caller keeps calling the same public methods with the same arguments.

@@ -34,33 +34,30 @@
     }
     
     public static void addRow(TableLayout table, String key, String value) {
+        addKeyValueRow(table, R.layout.bili_app_info_dialog_row, key, value);
+    }
+
+    public static void addRow2(TableLayout table, int keyId, String value) {
+        addRow2(table, table.getContext().getString(keyId), value);
+    }
+
+    /**
+     * Same as addRow but uses the two-column row layout of the detailed dialog.
+     */
+    public static void addRow2(TableLayout table, String key, String value) {
+        addKeyValueRow(table, R.layout.bili_app_info_dialog2_row, key, value);
+    }
+
+    /**
+     * Inflates one key/value row from the given layout, fills its texts and appends it to the table.
+     */
+    private static void addKeyValueRow(TableLayout table, int layoutId, String key, String value) {
         // Inflated with the table as parent but not attached, so the row gets the table's layout
         // params; addView attaches it after its texts are set.
-        ViewGroup channelRow = (ViewGroup)LayoutInflater.from(table.getContext()).inflate(R.layout.bili_app_info_dialog_row,
+        ViewGroup channelRow = (ViewGroup)LayoutInflater.from(table.getContext()).inflate(layoutId,
                 table, false);
         // A null or empty key or value is skipped, leaving that cell with whatever text the layout
         // defines.
-        if (!TextUtils.isEmpty(key)) {
-            TextView keyView = (TextView)channelRow.findViewById(R.id.key);
-            keyView.setText(key);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            TextView valueView = (TextView)channelRow.findViewById(R.id.value);
-            valueView.setText(value);
-        }
-        table.addView(channelRow);
-    }
-
-    public static void addRow2(TableLayout table, int keyId, String value) {
-        addRow2(table, table.getContext().getString(keyId), value);
-    }
-
-    /**
-     * Same as addRow but uses the two-column row layout of the detailed dialog.
-     */
-    public static void addRow2(TableLayout table, String key, String value) {
-        ViewGroup channelRow = (ViewGroup)LayoutInflater.from(table.getContext()).inflate(R.layout.bili_app_info_dialog2_row,
-                table, false);
         if (!TextUtils.isEmpty(key)) {
             TextView keyView = (TextView)channelRow.findViewById(R.id.key);
             keyView.setText(key);
@@ -115,13 +112,7 @@
                 addRow(table, R.string.DanmakuPlayer_danmaku_engine, playerInfo.getNameLine());
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.VideoView_media_info);
-            builder.setView(v);
-            // With a null listener the close button only dismisses the dialog.
-            builder.setNegativeButton(R.string.close, null);
-
-            dialog = builder.create();
+            dialog = createCloseOnlyDialog(context, v);
         } else {
             // 显示所有媒体详情信息
             dialog = createIjkMediaInfoDialog(context, mediaInfo, playerInfo);
@@ -180,14 +171,22 @@
             }
         }
 
+        return createCloseOnlyDialog(context, v);
+    }
+    
+    /**
+     * Wraps the given content view in the media info dialog, titled VideoView_media_info, with only
+     * a close button.
+     */
+    private static AlertDialog createCloseOnlyDialog(Context context, View content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.VideoView_media_info);
-        builder.setView(v);
+        builder.setView(content);
+        // With a null listener the close button only dismisses the dialog.
         builder.setNegativeButton(R.string.close, null);
-        
         return builder.create();
     }
-    
+
     /**
      * Maps four known layout values to named strings. Any other value, including 0, is shown as
      * lowercase hex, so 7 becomes "0x7".
